The home recommendation rows are built by rebinding recycled holders, but the nested list inside each row is only partly set up on every bind. A grid column adds another item decoration each time it is bound and turns nested scrolling off for good. A column with an unrecognised template keeps showing the previous column's items. On top of that, the tap-to-resource mapping is written out four times. Rework the template binding so each row is built only from its current column, and every template opens resources through one shared path.

The row adapter binds each column into a holder that holds a nested RecyclerView. On every bind it installs a vertical LinearLayoutManager as a fallback. It then switches on the template id. Each of the four cases builds a fresh child adapter, sets a layout manager, attaches the adapter and registers a click listener. The listener reads the tapped CourseItemBean, copies six fields into a ResourceBean and hands it to Utils.intoResource. That copy is spelled out identically in all four branches. A comment even warns that a change to the mapping has to be made four times.

The bigger trouble is that the nested RecyclerView lives in a recycled holder. Whatever one bind does to it stays there for the next column that lands in the same holder. Template "2" calls addItemDecoration(new SpaceItemDecoration(0)) and setNestedScrollingEnabled(false), and nothing undoes either call. The other templates never touch decorations or nested scrolling. So a holder that once showed a grid keeps the grid's decoration and its disabled nested scrolling when it is later rebound as a vertical list or a horizontal strip. If it is bound as a grid again, it gets a second decoration on top of the first. Every further grid bind of that holder stacks one more.

The unknown-template path has the same root cause. The switch has no default. For an id outside the four, the only thing that happens is the fallback LinearLayoutManager. The adapter the holder had from its previous column stays attached. A fresh holder shows an empty list for such a column. A recycled one shows the old column's items, now laid out vertically, under the new column's title.

I want one principle for the nested list: everything a template is allowed to change is put back before the template is applied, and every path sets both a layout manager and an adapter. Concretely, before the switch a small resetNestedList helper removes all item decorations with getItemDecorationCount and removeItemDecorationAt(0) in a loop, then re-enables nested scrolling. Template "2" then adds its single decoration and disables nested scrolling exactly as today. A new default branch sets the vertical LinearLayoutManager and setAdapter(null). That takes over the job of the unconditional fallback call, which then goes away, along with the comment describing it.

For the duplication, I introduce bindNested. It takes the RecyclerView, a layout manager and the child adapter, sets both, and registers one click listener. The listener reads the tapped entry from the adapter passed into the callback and forwards it to a single openResource method. That method holds the six-field mapping once. bindNested takes the adapter as BaseQuickAdapter<?, ?>, so RecomVideoOneAdapter, RecomVideoTwoAdapter and RecomVideoThreeAdapter all fit without knowing their exact holder types. The click callback hands over the adapter untyped, so the entry comes back as an Object and an instanceof check guards the cast. That check also covers the null case the old code tested with item1 != null. The old code looked the entry up on the captured local adapter rather than the callback argument, but both are the same object, so the lookup is unchanged.

The type assignment for templates "1" and "3" also collapses into one helper, assignTypes. It sets type 1 on the first entry when asked to single it out, and type 0 everywhere else. For three results, template "3" still gives 1, 0, 0 and template "1" gives 0, 0, 0, as the old comments describe. The types are still written into the column's own beans before the child adapter is built. That ordering matters, because RecomVideoThreeAdapter probably picks its item layouts from those types when it binds.

I considered the lighter route of checking getItemDecorationCount only in the grid branch and adding the decoration when the count is zero. That fixes stacking but not the leak into other templates. A grid holder rebound as a list would still carry the decoration and disabled nested scrolling. Keeping a per-holder flag of what was changed is possible, but it needs somewhere to store state per view. Resetting unconditionally is simpler and costs almost nothing. The other alternative, reusing the child adapter and swapping its data, would cut allocations but changes more than this task asks. It also does not help when the template of a recycled holder changes.

Two example rebinds show the difference. Take a holder first bound to a template "2" column, then to a template "1" column, then to another template "2" column. Under the present lines, the vertical list in the second bind has one leftover decoration and nested scrolling off. The third bind ends with two decorations, so whatever SpaceItemDecoration contributes is applied twice. Under the new lines, the second bind has zero decorations and nested scrolling on, and the third has exactly one decoration with nested scrolling off.

Now take a holder that showed a template "4" column, rebound to a column whose template id is "5". Today it keeps the RecomVideoTwoAdapter with the old column's items, stacked vertically under the new title. With the change it shows an empty vertical list, the same as a fresh holder would.

The reset removes every decoration on the nested list, not just ones this adapter added. That is correct as long as nothing else decorates that RecyclerView. Decorations cannot come from a layout file, and the adapter is the only code that configures this view during binding, so this is probably safe. Re-enabling nested scrolling assumes that true is the intended baseline. That is RecyclerView's default. The row layout should still be checked for a nestedScrollingEnabled attribute; if it sets one, the reset should restore that value instead.

Behaviour that callers notice stays put. The footer and more-link listeners are untouched. The refresh callback still receives the outer adapter position and the column id. The CourseListActivity extras keep their keys. Each tapped item still produces a ResourceBean with the same id, title, type, link as URL, stringified status and source type. The only visible differences are the ones intended: no stacked or stray decorations, nested scrolling restored on non-grid rows, and an empty list instead of stale items for unknown templates.

Results are read once into a local List<CourseItemBean> before the switch. getResults() probably returns that type already, since it is iterated as CourseItemBean and passed straight into the child adapters. A null results list would still fail on the type loop or in the footer check as it does now. This task does not change that.

A test should bind one holder in sequence to grid, list and grid columns and assert decoration counts of 1, 0 and 1 and the nested scrolling flag each time. It should bind an unknown template into a holder that previously had an adapter and assert the adapter is null. For template "3" it should check the types come out 1, 0, 0. It should also tap an item in each template and assert the ResourceBean handed over carries the same six values as before.

The class comment gains a sentence saying each bind sets the nested list up from scratch. The comment on the copied mapping moves to openResource, since it no longer repeats. The type comment for template "1" is kept beside the new helper call.

@@ -5,6 +5,9 @@
  * whose first item gets its own layout, and "4" a horizontal strip. A tap on a nested item becomes
  * a ResourceBean passed to Utils.intoResource. The footer asks the host to refresh the column
  * through onItemRefreshListener, and the more link opens CourseListActivity.
+ * Every bind sets the nested list up from scratch, so a recycled row keeps nothing from the column
+ * it showed before: leftover decorations are dropped, nested scrolling is restored, and a template
+ * id outside the four gets an empty vertical list instead of the previous column's adapter.
  */
 package com.quarozo.frame.adapter;
 
@@ -44,6 +47,57 @@
         super(R.layout.item_home_resource, data);
     }
 
+    /**
+     * Opens a tapped nested item. Copies id, title, type, link (as the resource URL), status
+     * (converted to a string) and source type; every template goes through here.
+     */
+    private void openResource(CourseItemBean courseItemBean) {
+        ResourceBean resourceBean = new ResourceBean();
+        resourceBean.setResourceId(courseItemBean.getResourceId());
+        resourceBean.setResourceTitle(courseItemBean.getTitle());
+        resourceBean.setResourceType(courseItemBean.getResourceType());
+        resourceBean.setResourceUrl(courseItemBean.getLink());
+        resourceBean.setResourceStatus(String.valueOf(courseItemBean.getStatus()));
+        resourceBean.setSourceType(courseItemBean.getSourceType());
+        Utils.getInstance().intoResource(mContext, resourceBean);
+    }
+
+    /**
+     * Writes the view types RecomVideoThreeAdapter reads: 1 for the first item when it is set
+     * apart, 0 for every other item.
+     */
+    private void assignTypes(List<CourseItemBean> results, boolean firstApart) {
+        for (int i = 0; i < results.size(); i++) {
+            results.get(i).setType(firstApart && i == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Drops what an earlier bind of a recycled row may have left on the nested list.
+     */
+    private void resetNestedList(RecyclerView recyclerView) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Gives the nested list its layout manager and adapter and sends a tap on any of its items
+     * to openResource.
+     */
+    private void bindNested(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                            BaseQuickAdapter<?, ?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view1, position) -> {
+            Object data = quickAdapter.getData().get(position);
+            if (data instanceof CourseItemBean) {
+                openResource((CourseItemBean) data);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeRecommendBean.ColumnBean item) {
         // Views come from the recycled holder on every bind, and their listeners are reassigned,
@@ -75,9 +129,9 @@
         });
 
         helper.setText(R.id.tv_ecology_title, item.getTitle());
-        // Set to a vertical list here, so a row whose template id matches none of the cases below
-        // still has a layout manager; each case sets its own.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The nested list keeps whatever the previous column left on it when the row is recycled,
+        // so decorations and nested scrolling are put back before the template is applied.
+        resetNestedList(recyclerView);
 
         //是否需要展示刷新
         View view = helper.getView(R.id.rl_bottom);
@@ -88,106 +142,39 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+        List<CourseItemBean> results = item.getResources().getResults();
         switch (item.getTemplateId()) {
             case "1":
                 // The types are written into the column's own beans before the adapter is built; 0
                 // matches item_recom_one, one of the two types RecomVideoThreeAdapter registers.
-                for (CourseItemBean courseItemBean : item.getResources().getResults()) {
-                    courseItemBean.setType(0);
-                }
-
-                RecomVideoThreeAdapter threeAdapter = new RecomVideoThreeAdapter(item.getResources().getResults());
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(threeAdapter);
-                threeAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                    CourseItemBean item1 = threeAdapter.getData().get(position);
-                    if (item1 != null) {
-                        // Copies id, title, type, link (as the resource URL), status (converted to
-                        // a string) and source type from the tapped item; the same mapping repeats
-                        // in all four template branches, so a change must be made in each.
-                        ResourceBean resourceBean = new ResourceBean();
-                        resourceBean.setResourceId(item1.getResourceId());
-                        resourceBean.setResourceTitle(item1.getTitle());
-                        resourceBean.setResourceType(item1.getResourceType());
-                        resourceBean.setResourceUrl(item1.getLink());
-                        resourceBean.setResourceStatus(String.valueOf(item1.getStatus()));
-                        resourceBean.setSourceType(item1.getSourceType());
-                        Utils.getInstance().intoResource(mContext, resourceBean);
-                    }
-                });
-
+                assignTypes(results, false);
+                bindNested(recyclerView, new LinearLayoutManager(mContext), new RecomVideoThreeAdapter(results));
                 break;
             case "2": //图文
-                RecomVideoOneAdapter homeSpecialAdapter = new RecomVideoOneAdapter(item.getResources().getResults());
                 // Two items per grid row; nested scrolling is turned off so the grid moves with
                 // the outer list instead of scrolling on its own.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
                 recyclerView.addItemDecoration(new SpaceItemDecoration(0));
-                recyclerView.setAdapter(homeSpecialAdapter);
                 recyclerView.setNestedScrollingEnabled(false);
-                homeSpecialAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                    CourseItemBean item1 = homeSpecialAdapter.getData().get(position);
-                    if (item1 != null) {
-                        ResourceBean resourceBean = new ResourceBean();
-                        resourceBean.setResourceId(item1.getResourceId());
-                        resourceBean.setResourceTitle(item1.getTitle());
-                        resourceBean.setResourceType(item1.getResourceType());
-                        resourceBean.setResourceUrl(item1.getLink());
-                        resourceBean.setResourceStatus(String.valueOf(item1.getStatus()));
-                        resourceBean.setSourceType(item1.getSourceType());
-                        Utils.getInstance().intoResource(mContext, resourceBean);
-                    }
-                });
+                bindNested(recyclerView, new GridLayoutManager(mContext, 2), new RecomVideoOneAdapter(results));
                 break;
             case "3":
                 // 第一条使用单独的布局
-                for (int i = 0; i < item.getResources().getResults().size(); i++) {
-                    // Example: with three results the types become 1, 0, 0, so only the first item
-                    // uses item_viedeo_zero and the rest use item_recom_one.
-                    if (i == 0) {
-                        item.getResources().getResults().get(0).setType(1);
-                    } else {
-                        item.getResources().getResults().get(i).setType(0);
-                    }
-                }
-                RecomVideoThreeAdapter topThreeAdapter = new RecomVideoThreeAdapter(item.getResources().getResults());
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(topThreeAdapter);
-                topThreeAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                    CourseItemBean item1 = topThreeAdapter.getData().get(position);
-                    if (item1 != null) {
-                        ResourceBean resourceBean = new ResourceBean();
-                        resourceBean.setResourceId(item1.getResourceId());
-                        resourceBean.setResourceTitle(item1.getTitle());
-                        resourceBean.setResourceType(item1.getResourceType());
-                        resourceBean.setResourceUrl(item1.getLink());
-                        resourceBean.setResourceStatus(String.valueOf(item1.getStatus()));
-                        resourceBean.setSourceType(item1.getSourceType());
-                        Utils.getInstance().intoResource(mContext,resourceBean);
-                    }
-                });
+                // Example: with three results the types become 1, 0, 0, so only the first item
+                // uses item_viedeo_zero and the rest use item_recom_one.
+                assignTypes(results, true);
+                bindNested(recyclerView, new LinearLayoutManager(mContext), new RecomVideoThreeAdapter(results));
                 break;
             case "4":
-                RecomVideoTwoAdapter twoAdapter = new RecomVideoTwoAdapter(item.getResources().getResults());
                 // Horizontal and not reversed, so items run left to right in a single scrolling
                 // strip.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(twoAdapter);
-                twoAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                    CourseItemBean item1 = twoAdapter.getData().get(position);
-                    if (item1 != null) {
-                        ResourceBean resourceBean = new ResourceBean();
-                        resourceBean.setResourceId(item1.getResourceId());
-                        resourceBean.setResourceTitle(item1.getTitle());
-                        resourceBean.setResourceType(item1.getResourceType());
-                        resourceBean.setResourceUrl(item1.getLink());
-                        resourceBean.setResourceStatus(String.valueOf(item1.getStatus()));
-                        resourceBean.setSourceType(item1.getSourceType());
-                        Utils.getInstance().intoResource(mContext,resourceBean);
-                    }
-                });
-
+                bindNested(recyclerView, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false),
+                        new RecomVideoTwoAdapter(results));
+                break;
+            default:
+                // An unknown template gets an empty vertical list rather than the adapter a
+                // recycled row may still hold from an earlier column.
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                recyclerView.setAdapter(null);
                 break;
         }
     }
